On the credit validity overview, every dated row looks the same. A group of credits that lapses in two days looks just like one that lapses in three months, so members have to read and compare the dates to notice what they are about to lose.

Rows whose credits expire within the next seven days should stand out, and not by colour alone. Code that opens the screen should be able to choose a different number of days, while existing calls keep working unchanged. Later dates and the non-expiring row should look as they do now.

Each dated entry is drawn by `CreditValidityListItem`, which receives only a modifier, a title and a value. By the time the row is drawn, the number of days has already been turned into formatted text in `month`, so the row cannot tell an urgent entry from a distant one. Its style depends on one question only, whether `title` is null: a dated row gets semibold `body2`, and a row without a title gets normal-weight `caption`. That is why nothing on the screen signals urgency.

The information is still available in the loop, because `validUntilInDays` is in scope where the row is called. I can compare it there with a limit and pass the answer down as a boolean. Handing the day count to the row would also work, but then the row would need to know the limit as well, and a row without a title has no day count to give. Deriving urgency from the formatted title would be worse, since that text depends on the chosen date format.

The limit becomes a parameter of `CreditValidityOverviewScreen`, placed last and defaulting to 7. Existing calls that pass `viewModel`, `navController` and `dateFormatter`, by position or by name, still compile, and they get the highlight without further work. I keep the default in a named constant so that the signature explains itself. Seven days is a judgement about what counts as soon, which is a good reason to let the caller override it.

For the colour I use `MaterialTheme.colors.error`. The screen already builds on the Compose material library, and this avoids depending on a colour resource that may not exist. An ordinary row passes `Color.Unspecified` to `Text`, which is also the default value of that parameter, so its colour is resolved exactly as it is today. Colour alone is a weak signal for anyone who cannot distinguish it well, so a highlighted title also moves from semibold to bold. The value is already drawn with `FontWeight.Bold`, so only its colour changes.

Some concrete entries show the effect. With the default limit, an entry of 5 days and 3 credits is drawn today with a semibold title and a 3 in the ordinary colour. With the new lines, 5 is at most 7, so the title is bold and both texts take the error colour. An entry of 40 days is drawn the same way before and after, with a semibold title and the ordinary colour.

The comparison includes the limit itself: an entry of 7 days is highlighted and one of 8 days is not. An entry of 0 days, which expires today, is highlighted too, and so would be a negative day count if the model ever supplied one, which seems right for something already due. A limit of 0 highlights only what is due today or earlier. A negative limit such as -1 switches the highlight off for every entry with a day count of zero or more, so I don't need a separate switch.

The new parameter of `CreditValidityListItem` defaults to false, so the call for non-expiring credits can stay as it is. If someone did highlight a row without a title, it would take the colour but keep the `caption` style, because the null check comes first when the style is chosen. Two comments need care: the one above `month` promises the semibold style for every dated row, and the one above `titleStyle` says the same of every non-null title. Both would become wrong, so I reword them.

A Compose test should pin down the boundary with entries of 7 and 8 days under the default limit, and repeat it with a custom limit. It should also check that a row drawn without the new argument keeps its present colour and weight. Whether the error colour reads well against the screen's background in the app's theme still has to be checked on a device.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -40,11 +42,19 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
+// Credits that expire within this many days are highlighted unless the caller chooses otherwise.
+private const val DEFAULT_EXPIRING_SOON_DAYS = 7
+
+/**
+ * Shows the credit validity overview. Rows whose credits expire in [expiringSoonDays] days or less
+ * are highlighted; a negative value turns the highlight off for all credits that are still valid.
+ */
 @Composable
 fun CreditValidityOverviewScreen(
     viewModel: CreditDetailViewModel,
     navController: NavController,
-    dateFormatter: DateFormatter
+    dateFormatter: DateFormatter,
+    expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
 ) {
     // The header requires clubMemberCredit to be non-null: the !! below throws otherwise, and the
     // later validUntil access relies on that same non-null check.
@@ -172,7 +182,7 @@
                 }
 
                 // The formatted date becomes the row title. Because it is non-null, the row uses
-                // the semibold title style rather than the non-expiring fallback.
+                // one of the dated title styles rather than the non-expiring fallback.
                 val month = dateFormatter.format(
                     Timestamp(validUntilInDaysInTimeStampMillis, TimeUnit.MILLISECONDS),
                     dateFormat,
@@ -180,10 +190,12 @@
                 )
 
                 // One row is drawn per map entry, with the amount from that entry as the value.
+                // The limit is inclusive: with 7 days, key 7 is highlighted and key 8 is not.
                 CreditValidityListItem(
                     modifier = Modifier.padding(top = dimensionResource(id = R.dimen.grid)),
                     title = month,
-                    value = amount
+                    value = amount,
+                    highlighted = validUntilInDays <= expiringSoonDays
                 )
             }
 
@@ -205,23 +217,29 @@
 
 /**
  * Draws one row as a full-width Box: the title on the start side, the value on the end side, and a
- * divider along the bottom edge.
+ * divider along the bottom edge. A [highlighted] row draws its title and value in the error colour
+ * of the theme, and a non-null title in bold.
  */
 @Composable
 fun CreditValidityListItem(
     modifier: Modifier = Modifier,
     title: String? = null,
-    value: Int = 0
+    value: Int = 0,
+    highlighted: Boolean = false
 ) {
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
-        // A non-null title gets semibold body2; a null title, meaning the non-expiring row, gets
-        // normal-weight caption.
-        val titleStyle = when (title != null) {
-            true -> virtuagymTypography.body2.copy(fontWeight = FontWeight.SemiBold)
-            false -> virtuagymTypography.caption.copy(fontWeight = FontWeight.Normal)
+        // A non-null title gets body2, bold when highlighted and semibold otherwise; a null title,
+        // meaning the non-expiring row, gets normal-weight caption.
+        val titleStyle = when {
+            title == null -> virtuagymTypography.caption.copy(fontWeight = FontWeight.Normal)
+            highlighted -> virtuagymTypography.body2.copy(fontWeight = FontWeight.Bold)
+            else -> virtuagymTypography.body2.copy(fontWeight = FontWeight.SemiBold)
         }
+
+        // Unspecified is the default of Text, so an ordinary row keeps its usual colour.
+        val contentColor = if (highlighted) MaterialTheme.colors.error else Color.Unspecified
 
         // When the title is null, the fixed non-expiring-credits string is shown instead, so
         // callers never pass that text themselves.
@@ -233,6 +251,7 @@
                 )
                 .align(alignment = Alignment.CenterStart),
             text = title ?: stringResource(id = R.string.credits_history_non_expiring_credits_title),
+            color = contentColor,
             style = titleStyle
         )
 
@@ -246,6 +265,7 @@
                 )
                 .align(alignment = Alignment.CenterEnd),
             text = value.toString(),
+            color = contentColor,
             style = virtuagymTypography.h3.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             fontWeight = FontWeight.Bold
         )
